Typing only spaces into the share search box runs a message search for blank text instead of showing recent conversations. Stray leading or trailing spaces are also sent on to the dialog and group searches. Blank input should behave like an empty box, and surrounding whitespace should be ignored.

Today searchTargets decides between recent dialogs and a message search with TextUtils.isEmpty(query). That check only catches null and "", so a query of "   " goes down the search branch. Both MsgSearchExtCmd instances, cache and network, get the raw string with SearchMode.PEERS. searchGroups hands its raw query straight to Groups.search with 2. Whatever whitespace the text field holds reaches the engine and the group search unchanged. For a user this means a blank box can show a search result list, probably empty, instead of the recent and hint dialogs. Typing "anna " with a trailing space can also give different results than "anna".

The natural fix is to normalise the text once at the entry of each search method and use the normalised value everywhere below it. The alternative is trimming at the call site, in the presenter. That would leave any other caller of the loader with the same problem, and the loader is where the empty-versus-search decision is made. I keep TextUtils.isEmpty for the branch, now applied to the trimmed text. I map null to "" before trimming, because the existing comment promises that null is treated like the empty string, and calling trim on null would break that promise.

Examples for searchTargets. With "   ", the present lines start a peers message search for "   ". With the new lines, the trimmed text is empty, so RecentAndHintsDialogsGetCmd is used with 10, exactly as for "". With "  anna ", the present lines search for "  anna ". The new lines search for "anna" from both the cache and the network. For searchGroups, "   " now reaches Groups.search as "", the same as an empty box does today, and " team" becomes "team".

The searchLoading guard and the flag handling stay as they are, so the early return and the toggle keep their order. Both doc comments describe the input handling, so both need rewording. A test should check that whitespace-only input picks the recent-dialogs path, that padded input reaches MsgSearchExtCmd trimmed, and that null still behaves like "".

@@ -379,23 +379,25 @@
     }
 
     /**
-     * Returns at once while any dialog or group search is running. TextUtils.isEmpty treats null
-     * and the empty string alike, and either one loads recent and hint dialogs; any other text
-     * runs a message search in peers mode. Each path queries the cache first and the network
-     * second.
+     * Returns at once while any dialog or group search is running. The query is trimmed first, so
+     * null, the empty string and text made only of whitespace all load recent and hint dialogs;
+     * any other text runs a message search in peers mode with the trimmed text. Each path queries
+     * the cache first and the network second.
      */
     @SuppressLint("CheckResult")
     public void searchTargets(@NonNull String query) {
         if (searchLoading) {
             return;
         }
-        if (TextUtils.isEmpty(query)) {
+        // Surrounding whitespace typed into the search field is not part of the query
+        String text = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(text)) {
             loadDialogs((ImEngineCmd) new RecentAndHintsDialogsGetCmd(10, Source.NETWORK, true, "TargetsLoader"),
                     (ImEngineCmd) new RecentAndHintsDialogsGetCmd(10, Source.CACHE, true, "TargetsLoader"),
                     RecentDialogsMapper.INSTANCE);
         } else {
-            loadDialogs((ImEngineCmd) new MsgSearchExtCmd(query, Source.NETWORK, SearchMode.PEERS),
-                    (ImEngineCmd) new MsgSearchExtCmd(query, Source.CACHE, SearchMode.PEERS),
+            loadDialogs((ImEngineCmd) new MsgSearchExtCmd(text, Source.NETWORK, SearchMode.PEERS),
+                    (ImEngineCmd) new MsgSearchExtCmd(text, Source.CACHE, SearchMode.PEERS),
                     SearchResultMapper.INSTANCE);
         }
     }
@@ -465,15 +467,17 @@
     }
 
     /**
-     * Guarded by searchLoading, the flag dialog searches also use; it passes 2 to Groups.search
-     * and reports the filtered groups to onSearchGroupsLoaded on the main thread.
+     * Guarded by searchLoading, the flag dialog searches also use; it passes the trimmed query and
+     * 2 to Groups.search, so whitespace-only text searches like the empty string, and reports the
+     * filtered groups to onSearchGroupsLoaded on the main thread.
      */
     public void searchGroups(@NonNull String query) {
         if (searchLoading) {
             return;
         }
+        String text = query == null ? "" : query.trim();
         toggleSearchLoading();
-        Groups.search(query, 2, new Groups.SearchCallback() {
+        Groups.search(text, 2, new Groups.SearchCallback() {
             @Override
             public void onLoaded(@NonNull List<Group> groups) {
                 TargetsLoader.this.toggleSearchLoading();
